The progress bar of a short community video appears only when the media duration is above a fixed 5000, and that same number is repeated wherever the bar is shown or updated. A screen that plays shorter clips, or one that wants the bar only for longer ones, has no way to change this. Callers should be able to choose the minimum duration at which progress is shown, and get today's behaviour if they choose nothing. A change made while a prepared video is playing should apply at once, without waiting for the next buffering cycle.

The controller decides about the progress bar in three places, all with the same literal. onMediaPrepared shows progressBar when mediaControl.getDuration() is greater than 5000. onMediaBufferEnd does the same after hiding bufferBar. onMediaProgress only updates the bar's percentage when duration is greater than 5000. The comments around these lines already describe it as a shared threshold, but nothing ties the three together and no caller can influence it. Clips at or below 5000 never get a progress indicator, and a host that wants a different cut-off would have to subclass or patch all three callbacks.

I want one instance field holding the threshold, defaulting to a named constant of 5000, plus a public setter. All three comparisons read the field. Because the default is the old literal, a controller that never calls the setter behaves exactly as before. The fragment that builds these controllers with the single-argument constructor and wires the click, double-click and attach-view setters keeps compiling and gets today's behaviour.

I prefer a field and setter over a constructor argument. The single-argument constructor is the only one that sets blockPlayback and inflates the views, and adding a parameter there would mean a new overload next to a two-argument constructor that does neither. A setter also fits the way the controller is configured today, through setOnDoubleClickListener and setControlAttachView after construction.

The onMediaProgress guard matters for more than visibility. Its comment says it also prevents a division by zero, because duration > 5000 implies duration is positive. A caller-supplied threshold could be negative, and then a zero duration would pass the guard and progress * 100 / duration would throw. So the setter clamps negative values to 0 with Math.max. With duration > progressDurationThreshold and the threshold at 0 or more, duration stays strictly positive. I update that comment to say this instead of relying on the literal.

Waiting for the next onMediaPrepared or onMediaBufferEnd would leave the bar in its old state for the rest of a playing clip, which is the awkward part of a purely stored option. The class already keeps a prepared flag, set in onMediaPrepared and otherwise unused. The setter uses it. When prepared is true, mediaControl is non-null, and bufferBar is not currently VISIBLE, it sets progressBar to VISIBLE or GONE by comparing the current duration with the new threshold. The bufferBar check keeps the setter from bringing progress back during buffering, since onMediaBufferStart hides it on purpose and onMediaBufferEnd will decide with the new value anyway. Before preparation the setter touches no views, so calling it on a controller built with the two-argument constructor, where nothing is inflated, is harmless. After prepared is true, bufferBar is known to exist, because onMediaPrepared already dereferenced it.

As an example, take a clip with duration 4000 and progress 1000. With the current lines onMediaPrepared leaves the bar hidden and onMediaProgress skips the update, because 4000 is not above 5000. With the threshold set to 3000, onMediaPrepared shows the bar and onMediaProgress sets it to 1000 * 100 / 4000 = 25. A 12000 clip at progress 3000 still gives 25 under both the default and the 3000 threshold. Setting the threshold to 20000 while that 12000 clip plays, outside buffering, hides the bar immediately. Passing -10 is stored as 0, so any positive duration shows the bar and a zero duration is still skipped.

Other behaviour is unaffected. onMediaCompletion still fills the bar to 100 whatever the duration. onMediaStartPrepare and onMediaBufferStart still hide progress unconditionally. I also fix the field comment on bufferBar and progressBar, which names 5000 as fixed, and the comments in onMediaPrepared and onMediaBufferEnd so they name the threshold. The setter does not consult the trampoline. The method ids passed to it belong to the patch tooling, and the pause icon's click listener already runs without a check, so I don't claim a new id here.

A test should pin down four things. The default still hides the bar for 4000 and shows it for 12000. A lowered threshold shows it for 4000 and computes 25 for progress 1000. A negative threshold never divides by a zero duration. Changing the threshold after onMediaPrepared toggles visibility immediately, except between onMediaBufferStart and onMediaBufferEnd.

@@ -48,10 +48,31 @@
 
     /**
      * bufferBar is shown while preparing or buffering; progressBar is shown only when the duration
-     * is above 5000.
+     * is above progressDurationThreshold, which defaults to 5000.
      */
     private ClipProgressBar bufferBar;
     private ProgressBar progressBar;
+
+    private static final long DEFAULT_PROGRESS_DURATION_THRESHOLD = 5000;
+
+    /**
+     * Durations at or below this value keep progressBar hidden and its progress untouched. It is
+     * never negative, so a duration above it is always positive.
+     */
+    private long progressDurationThreshold = DEFAULT_PROGRESS_DURATION_THRESHOLD;
+
+    /**
+     * Sets the duration, in the unit mediaControl.getDuration() reports, that must be exceeded for
+     * the progress bar to be shown. Negative values are treated as 0. Once a video is prepared and
+     * not buffering, the bar's visibility follows the new value at once; otherwise it applies at
+     * the next onMediaPrepared or onMediaBufferEnd.
+     */
+    public void setProgressDurationThreshold(long threshold) {
+        progressDurationThreshold = Math.max(0, threshold);
+        if (prepared && mediaControl != null && bufferBar.getVisibility() != VISIBLE) {
+            progressBar.setVisibility(mediaControl.getDuration() > progressDurationThreshold ? VISIBLE : GONE);
+        }
+    }
     private OnDoubleClickListener doubleClickListener;
     /**
      * Returned by getControlAttachView; it stays null until setControlAttachView is called.
@@ -289,9 +310,9 @@
         // prepared is set here and is never reset in this class.
         prepared = true;
 
-        // Same threshold as onMediaBufferEnd and onMediaProgress: a duration of 4000 leaves the
-        // bar hidden, 12000 shows it.
-        if (mediaControl.getDuration() > 5000) {
+        // Same threshold as onMediaBufferEnd and onMediaProgress: with the default of 5000 a
+        // duration of 4000 leaves the bar hidden, 12000 shows it.
+        if (mediaControl.getDuration() > progressDurationThreshold) {
             progressBar.setVisibility(VISIBLE);
         }
         // Hides the icon so a freshly prepared video starts without the paused look.
@@ -327,8 +348,8 @@
         }
 
         bufferBar.setVisibility(GONE);
-        // Brings progress back only for long media, matching onMediaPrepared.
-        if (mediaControl.getDuration() > 5000) {
+        // Brings progress back only for media longer than the threshold, matching onMediaPrepared.
+        if (mediaControl.getDuration() > progressDurationThreshold) {
             progressBar.setVisibility(VISIBLE);
         }
 
@@ -357,8 +378,9 @@
             }
         }
 
-        // The guard also keeps the division below from dividing by zero.
-        if (duration > 5000) {
+        // The threshold is never negative, so the guard also keeps the division below from
+        // dividing by zero.
+        if (duration > progressDurationThreshold) {
             // Worked in long before the cast, so progress * 100 cannot overflow int: progress 3000
             // of duration 12000 gives 300000 / 12000 = 25, and the result stays within 0 to 100
             // while progress does not exceed duration.
